Once a province has been tapped, the address picker shows that province's cities and offers no way back. Pressing back closes the whole picker without a result, so a mistaken province tap (or a province whose city list comes back empty) means starting over from the calling screen. The city step is also lost when the activity is recreated, for example on rotation: the user lands back on the province list. Back in the city step should return to the province list, near the province picked before. The current step should survive recreation.

Today the screen is a two-step picker in one ListView. `onCreate` fills `addressList` with the province list. The click listener runs in province mode while `isCityChoose` is false. A tap stores `province`, swaps `addressList` for `location.getCityList(...)`, and then either returns straight away, when there is exactly one entry, or calls `adapter.notifyDataSetChanged()` and sets `isCityChoose = true`. From then on every tap is taken as a city and the activity finishes with a result. Nothing ever sets `isCityChoose` back to false, and nothing restores the province list.

The trouble comes from the default back handling. In the city step, back is not overridden, so the default behaviour finishes the activity. `setResult` has not been called at that point, so the caller, which starts this screen with `startActivityForResult` and a request code, receives a cancelled result. That is the same thing a user gets for abandoning the picker entirely. A list picker whose second level cannot be backed out of is awkward. It is worse when `getCityList` returns an empty list. The size check only short-cuts on exactly one entry, so an empty list falls into the else branch: the user sees an empty screen in city mode, and the only way out is back, which drops the whole selection.

The second gap is recreation. All state lives in plain fields: `addressList`, `isCityChoose`, `province`. On a configuration change `onCreate` runs on a new instance, loads the province list again, and the user is back at step one without having done anything.

For back, I override `onBackPressed`. In the city step it reverts to province mode: `isCityChoose` becomes false, `province` is cleared, `addressList` is reloaded from `location.getProvinceList()`, and the adapter is notified. In province mode it defers to `super.onBackPressed()`, so leaving the picker still works exactly as before. I considered adding a visible "back" row at the top of the city list. That would shift every position by one, and `onItemClick` maps `arg2` straight into `addressList`, so every index would need adjusting and the adapter would need a special view. The system back key is the platform's convention for this and keeps the list contents pure data.

To return the user to where they were, I remember the tapped index in a new `provincePosition` field at the moment the province is chosen, and call `listView.setSelection(provincePosition)` after the province list is back. The province list comes from the same `getProvinceList()` call both times, so the index should point at the same province. That holds as long as `GetAddressUtil` returns a stable order, which is probably the case for a fixed province table.

The back handler needs `location`, the `ListView` and the adapter, and today those are locals in `onCreate` (`location` and `adapter` are `final` locals captured by the anonymous listener). I make all three fields of the activity and assign them in `onCreate`. The listener keeps referring to them by the same names, now resolving to the fields, so its body needs no change apart from recording `provincePosition`.

For recreation I override `onSaveInstanceState`. I write the province under a key only while `isCityChoose` is true, and always write `provincePosition`. In `onCreate`, after the province list is loaded and before the adapter is attached, I look for a saved province. If one is present, I reload its cities into `addressList`, restore `province`, and set `isCityChoose` back to true. I deliberately do not re-run the size check on restore. The province was saved only because the city step was open, which already means its list did not have exactly one entry, so re-checking could only produce the same answer or, if the data somehow changed, finish the activity unexpectedly during a rotation. The restored `provincePosition` lets a later back still scroll to the right row. When the province step was showing, no province key is written, so the province list loads as it does today and the ListView's own saved state handles its scroll.

Keys are private string constants in the class. They only live in the instance-state bundle, so there is no stored format or server protocol to worry about. Nothing the caller reads changes: the extras remain "province", "city" and "code", with the same values and the same single-entry rule, and finishing in the province step still returns no result.

An example with a province list [A, B, C] where B has cities [B1, B2]. Tapping B (index 1) shows [B1, B2] in city mode. Pressing back now finishes the activity, and the caller sees a cancellation. With the change, the list reverts to [A, B, C], scrolled to index 1, and `isCityChoose` is false. Tapping C then behaves exactly like a first tap on C. Pressing back again finishes the activity as before. Rotating while [B1, B2] is shown currently shows [A, B, C]. With the change it shows [B1, B2] again, and tapping B2 returns province B, city B2 and `getCode("B2")`, just as without the rotation.

A few edge cases. A province with one entry still finishes immediately, so it never reaches the city step and back never sees it. A province with an empty city list now has a working escape through back. `city` is only assigned right before finishing, so it needs no reset. Clearing `province` on back matters, because the single-entry branch and the city branch both read it, and a stale value must not leak if some later path reads it early.

The header comment describes the flow and says nothing about back or recreation, so I extend it to cover both. The comment on `addressList` stays accurate, since the adapter still reads that field directly.

A test, next to the existing one that launches the activity for trips, should pin down four things. Back in the city step shows the province list again and keeps the activity running. A second back finishes it with a cancelled result. A province tapped after going back yields that province's extras and not the earlier one's. A recreated activity in the city step still returns the right city and code.

@@ -4,6 +4,9 @@
  * redraws the list. A second tap then returns the province, the city and a code from
  * GetAddressUtil. A province with exactly one city entry is returned at once, without the second
  * step.
+ * Pressing back while the cities are shown goes back to the province list, scrolled to the
+ * province picked before, instead of leaving the screen; back on the province list leaves as
+ * usual. The current step is kept when the activity is recreated, for example on rotation.
  */
 package com.telnenia.app.activity;
 
@@ -31,14 +34,31 @@
 		List<String> addressList = null;
 		boolean isCityChoose = false;
 		String province = null,city = null;
+		/** Position of the chosen province in the province list, used to scroll back to it. */
+		int provincePosition = 0;
+		GetAddressUtil location = null;
+		ListView listView = null;
+		ProvinceAdapter adapter = null;
+		private static final String STATE_PROVINCE = "state_province";
+		private static final String STATE_PROVINCE_POSITION = "state_province_position";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_address_info);
-			final GetAddressUtil location=new GetAddressUtil(this);
+			location=new GetAddressUtil(this);
 			addressList = location.getProvinceList();
-			ListView listView=(ListView)findViewById(R.id.address_listview);
-			final ProvinceAdapter adapter = new ProvinceAdapter();
+			if(savedInstanceState!=null){
+				provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+				String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+				if(savedProvince!=null){
+					// The city step was open before the activity was recreated; reopen it.
+					province = savedProvince;
+					addressList = location.getCityList(savedProvince);
+					isCityChoose = true;
+				}
+			}
+			listView=(ListView)findViewById(R.id.address_listview);
+			adapter = new ProvinceAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -47,6 +67,7 @@
 					if(!isCityChoose){
 						//选择省份
 						province = addressList.get(arg2);
+						provincePosition = arg2;
 						addressList = location.getCityList(addressList.get(arg2));
 						// Example: a province whose only city entry is its own name returns the
 						// province and its code, with no city extra. A single entry with a
@@ -83,6 +104,28 @@
  
 			});
 		}
+		@Override
+		public void onBackPressed() {
+			if(isCityChoose){
+				// Step back from the city list to the province list instead of leaving the screen
+				isCityChoose = false;
+				province = null;
+				addressList = location.getProvinceList();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(provincePosition);
+			}else{
+				super.onBackPressed();
+			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The province is only stored while its cities are shown, so onCreate knows which step to reopen.
+			if(isCityChoose){
+				outState.putString(STATE_PROVINCE, province);
+			}
+			outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		}
 		 //地址列表适配器
 		class ProvinceAdapter extends BaseAdapter{
 			@Override
